Several operations in GameRepository are only convenience forms of a sibling: updating a player without actions, loading played games without a limit, and recording one action or a vararg of actions instead of a list. All of them are abstract today, so every implementation has to write the same forwarding code, and nothing guarantees that the forms agree with each other. An implementation should only need to supply the full form of each operation. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should say which forms are required.

GameRepository declares each overload as an independent abstract function. For updatePlayerInGame there is a form with only a player and a form with a player plus vararg actions, whose comment says that the number of actions may be none. For loadPlayedGames there is a form without parameters and a form with an Int limit. Recording actions has three forms: createPlayerActions with a vararg, createPlayerActions with a List, and createPlayerAction with one model. These seven signatures cover only three distinct operations.

Because none of them has a body, a concrete implementation must define all seven. Four of those definitions can only repackage arguments, or else repeat the storage logic of the full form. The interface also never states how the forms relate, so one implementation could record a single action differently from a list with one element. The relation belongs in the interface, because it is the same for any storage behind it.

I choose the full form of each operation as the one that stays abstract and give the others a body that forwards to it. The player-only update calls the vararg overload with an empty array, the unlimited load calls the limited one with Int.MAX_VALUE, and both the vararg and the single-action forms call the List overload. Kotlin default values on the parameters look like an alternative, but they would merge signatures that implementations already override, and those overrides would stop compiling. Extension functions would have the same problem, because an existing override would no longer have a member to override.

The opposite direction for played games, which loads everything and then takes the first limit elements, would also remove an abstract function. I reject it because it would read every game in order to return a few, and GameUseCase does ask for a limited list. Int.MAX_VALUE is safe as the unlimited value because the size of a List is itself an Int, so no result can be cut short. Likewise, I do not build the player update with actions out of a plain update followed by createPlayerActions. An implementation probably wants to write both together, and two chained Completables would hide that need.

Take updatePlayerInGame(player) as an example. Under the present lines the call has no meaning until an implementation writes one. Under the new lines, an implementation that leaves it out receives updatePlayerInGame(player, ...) with an actions array of size 0. The spread argument matters here: a plain updatePlayerInGame(player) inside the body would resolve to the same function and recurse forever. In the same way, createPlayerAction(a) becomes createPlayerActions(listOf(a)), and createPlayerActions(a, b) passes a two-element list in the order a, b.

Compatibility follows from the fact that all seven functions are abstract now. Any concrete implementation already overrides them, and its override still wins over a body in the interface, so the calls in GameUseCase get what they get today. The bodies take effect only once an implementation drops its own forwarding. Before doing that, one has to check that its List overload does not itself call the vararg or single-action form, because the two would then call each other without end. I put that warning in the comment on the List overload.

Not every pair of overloads fits this pattern. loadGameAndActivePlayer with only a gameId has to find out which player is active, and nothing in its arguments supplies that, so both of its forms stay abstract. The header comment should explain the rule and name the three full forms, so that an implementer knows what to provide.

A test should use a small fake that overrides the full forms and leaves out the four forwarding ones. It should check that the player-only update arrives with no actions, that loadPlayedGames() arrives with Int.MAX_VALUE, and that the single and vararg forms deliver the expected lists. A vararg call with no arguments should arrive as an empty list, and the returned Completable or Single should be the one that the full form produced.

@@ -4,7 +4,10 @@
  * lists. It covers creating single and party games, updating a game, its monster and its players,
  * finishing and removing games, recording player actions, and loading games together with their
  * party, players or active player. Several operations come as overloads, such as
- * createPlayerActions taking either varargs or a list.
+ * createPlayerActions taking either varargs or a list. Where an overload only repackages the
+ * arguments of its full form, it has a body here that forwards to that form. Implementations then
+ * need to supply only the full forms: updatePlayerInGame with actions, loadPlayedGames with a
+ * limit and createPlayerActions with a list. Every operation without a body is abstract.
  */
 package com.teltetor.munchkinlevelcounter.repository
 
@@ -40,9 +43,15 @@
                              playersToAdd: List<PlayerInGameModel>,
                              playersToRemove: List<PlayerInGameModel>): Completable
 
-    fun updatePlayerInGame(player: PlayerInGameModel): Completable
     /**
-     * Overload that pairs a player update with any number of action models, including none.
+     * Updates the player without recording an action. Forwards to the overload with actions,
+     * passing none.
+     */
+    fun updatePlayerInGame(player: PlayerInGameModel): Completable =
+            updatePlayerInGame(player, *emptyArray<PlayerActionModel>())
+    /**
+     * Full form that pairs a player update with any number of action models. With none it has to
+     * act as a plain player update.
      */
     fun updatePlayerInGame(player: PlayerInGameModel, vararg actions: PlayerActionModel): Completable
     fun removeGameById(gameId: Long): Completable
@@ -52,16 +61,32 @@
     fun loadPlayerForGame(gameId: Long, playerId: Long): Maybe<PlayerInGameModel>
     fun loadActivePlayer(gameId: Long, playerId: Long): Maybe<ActivePlayerModel>
     fun lastGame(): Maybe<GameModel>
-    fun loadPlayedGames(): Single<List<GameModel>>
     /**
-     * Overload that takes an Int limit on top of the parameterless form.
+     * Loads the played games without a limit. Forwards Int.MAX_VALUE, which no List size can
+     * exceed.
+     */
+    fun loadPlayedGames(): Single<List<GameModel>> = loadPlayedGames(Int.MAX_VALUE)
+    /**
+     * Full form that takes an Int limit; the parameterless form forwards to it.
      */
     fun loadPlayedGames(limit: Int): Single<List<GameModel>>
     fun loadGameAndPlayers(gameId: Long): Maybe<PlayersAndGameModel>
     fun loadGameAndActivePlayer(gameId: Long, playerId: Long): Maybe<ActivePlayerAndGameModel>
     fun loadGameAndActivePlayer(gameId: Long): Maybe<ActivePlayerAndGameModel>
-    fun createPlayerActions(vararg action: PlayerActionModel): Completable
+    /**
+     * Vararg form of the list overload, to which it forwards.
+     */
+    fun createPlayerActions(vararg action: PlayerActionModel): Completable =
+            createPlayerActions(action.asList())
+    /**
+     * Full form for recording actions. An implementation must not call the vararg overload or
+     * createPlayerAction from here unless it overrides them, because both forward to this one.
+     */
     fun createPlayerActions(actions: List<PlayerActionModel>): Completable
-    fun createPlayerAction(action: PlayerActionModel): Completable
+    /**
+     * Records a single action through the list overload.
+     */
+    fun createPlayerAction(action: PlayerActionModel): Completable =
+            createPlayerActions(listOf(action))
 
 }
